When playback pauses and the pause ad controller decides not to ask for an ad, it does so silently. An active ad break, pause ads being disallowed and a running grace period all look the same from outside: nothing happens. Reporting code therefore cannot tell a deliberately unused pause from one still waiting for its ad, nor say which rule applied. The controller should let interested code observe each pause it turns down, together with the single rule responsible. Which pauses lead to a request, and the order in which the rules are consulted, must stay as they are.

onPause first calls cancel and then walks through three checks: isAdBreakActive, isPauseAdAllowed, and isInGracePeriod on the grace-period handler. Each one ends in a bare return. The decision is made in exactly one place, with the cause known at that moment, and then the cause is thrown away. Nothing observable separates the three outcomes from one another, or from a pause that passed the checks and is simply still inside its lead time.

That matters for anybody measuring pause inventory. A grace period that is configured too long and a content rule that forbids pause ads both show up as the absence of an ad, yet they call for quite different responses. I want the controller to say which rule turned the pause down, because it is the only party that knows for certain.

The obvious alternative is to reuse podResolved, but its comment promises one emission per finished request, and a pause that is turned down has no request at all. Feeding it a synthetic failed pod would make skipped pauses look like ad server errors, and existing subscribers would start receiving events they do not get now. A separate subject, pauseAdSkipped, keeps that contract intact and matches the way this class already exposes its results.

I also considered having onPause return the reason. That serves only the code that calls onPause, whereas the code interested in the outcome is probably the same kind that subscribes to podResolved. Leaving callers to work the reason out for themselves is worse still. They could query the public pauseGracePeriodHandler, but they would have to repeat the order of the checks, and the answer might have changed by the time they asked.

For the value itself I choose a small enum, SkipReason, nested in the controller, with AD_BREAK_ACTIVE, NOT_ALLOWED and GRACE_PERIOD. A string would invite comparisons against free text, and three booleans would suggest that several rules can be reported at once. Nesting it ties the name to the decision it describes and avoids putting another general-sounding type in the package.

The checks move into findSkipReason, a when expression that returns the first matching reason or null. Its branches are evaluated from top to bottom and stop at the first match, so the rules are consulted in the same order as the present if statements, and a later rule is still not asked once an earlier one has matched. That is worth preserving deliberately, since two of the rules are lambdas supplied from outside and I should not start calling them in situations where they are not called today.

Take a pause where isAdBreakActive gives true and isPauseAdAllowed gives false. At present onPause returns at the first check and nobody hears anything. With the new lines, pauseAdSkipped emits AD_BREAK_ACTIVE once and onPause returns, with isPauseAdAllowed never consulted. Now take no ad break, pause ads allowed, and isInGracePeriod giving true: today that is again a silent return, and afterwards it is a single GRACE_PERIOD. If all three checks pass, findSkipReason gives null, nothing is emitted on the new subject, and the code carries on to capture the net type as it does now.

Ordering around cancel needs some care. The call to cancel stays ahead of the checks, so by the time a subscriber learns of a skip, any earlier timer or request has already been disposed. Emission is synchronous, on whichever thread calls onPause, and the function returns straight afterwards. Since this is a PublishSubject, a skip that happens with no subscriber attached is simply dropped, and a late subscriber gets no replay. Repeated pauses that are turned down each produce their own event, which is what a count of unused pauses needs.

One case stays outside on purpose: a pause that passes the checks but ends before its ad arrives. The controller did not turn that pause down; the viewer resumed, or something else called cancel. Reporting it would mean tracking how far the fetch had got, and it answers a different question. I state this in the comment on the subject so that nobody reads skips plus resolved pods as the total number of pauses. The overview at the top of the source also has to mention the new output, since it describes what onPause does when a rule applies.

A test should drive each rule in turn and assert exactly one matching value on pauseAdSkipped, with no request made to the resolver. A further case should have several rules true together and pin the precedence: ad break, then not allowed, then grace period. Finally, an accepted pause should be shown to emit nothing there, and a pause turned down during an earlier lead time should be shown both to report its reason and to leave the earlier timer without effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches one pause ad each time playback pauses and publishes the result. onPause cancels any
- * pending fetch and returns early while an ad break is active, pause ads are not allowed, or the
- * grace-period handler reports a grace period. Otherwise it waits leadTimeMs and then requests an
+ * pending fetch and requests nothing while an ad break is active, pause ads are not allowed, or the
+ * grace-period handler reports a grace period; the rule that applied is then published on
+ * pauseAdSkipped. Otherwise it waits leadTimeMs and then requests an
  * ad into a fresh RemotePod. handlePodResolved then publishes the pod on podResolved, keeps it as
  * the current pod if it has no error, and bumps the counter. onPlay, release and updatePlayhead
  * drive the shared GracePeriodHandler.
@@ -47,6 +48,12 @@
      */
     val podResolved: PublishSubject<PauseAdPodResolved> = PublishSubject.create()
 
+    /**
+     * Emits once for every pause that is turned down without a request, with the rule that applied.
+     * A pause that passes the rules but is cancelled before its ad arrives is not reported here.
+     */
+    val pauseAdSkipped: PublishSubject<SkipReason> = PublishSubject.create()
+
     val pauseGracePeriodHandler = GracePeriodHandler(gracePeriod)
     private var fetchDisposable: Disposable? = null
 
@@ -78,15 +85,11 @@
         // leaves an earlier timer or request running.
         cancel()
 
-        if (isAdBreakActive()) {
-            return
-        }
-
-        if (!isPauseAdAllowed()) {
-            return
-        }
-
-        if (pauseGracePeriodHandler.isInGracePeriod()) {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            // Published after the cancel above, so no earlier fetch is pending when subscribers
+            // learn of the skip.
+            pauseAdSkipped.onNext(skipReason)
             return
         }
 
@@ -118,6 +121,17 @@
 
             pauseGracePeriodHandler.activate()
         }
+    }
+
+    /**
+     * Returns the first rule that forbids a pause ad right now, or null if one may be requested.
+     * The order matters: later rules are not consulted once an earlier one applies.
+     */
+    private fun findSkipReason(): SkipReason? = when {
+        isAdBreakActive() -> SkipReason.AD_BREAK_ACTIVE
+        !isPauseAdAllowed() -> SkipReason.NOT_ALLOWED
+        pauseGracePeriodHandler.isInGracePeriod() -> SkipReason.GRACE_PERIOD
+        else -> null
     }
 
     private fun logChainError(throwable: Throwable) {
@@ -219,6 +233,20 @@
     fun updatePlayhead(newPositionMs: Long) {
         pauseGracePeriodHandler.update(newPositionMs)
     }
+
+    /**
+     * Why a pause was turned down without requesting an ad.
+     */
+    enum class SkipReason {
+        /** Playback was paused during an ad break. */
+        AD_BREAK_ACTIVE,
+
+        /** Pause ads were not allowed at the time of the pause. */
+        NOT_ALLOWED,
+
+        /** The grace period had not yet run out. */
+        GRACE_PERIOD
+    }
 }
 
 /**
